The operation button on a work task row can promise something it does not do. A step with code "1002" or an unknown code gets an active button at taskStatus 1 or 2, yet tapping it does nothing. A taskStatus other than 0, 1 or 2 sets no button state at all, so a reused row can keep the look of another task. Any task with no screen to open should show a gray, disabled button with its own operation name, and every bind should set the full button state. Tasks that open a screen today must look and behave as before.

The operation button is decided twice in this adapter. At bind time, a `when` on `item.taskStatus` picks the enabled state and the colors, and looks at `item.code` only for status 0. At click time, a separate `when` on `item.code` checks `taskStatus` again to pick a screen. Nothing ties the two decisions together, so they can disagree, and for some tasks they do.

The clearest disagreement is code "1002". The click handler has a branch for it, but that branch is empty. The bind code does not know this: at status 1 it enables the button and paints it white on `c_yellow_ff7031`, and at status 2 it sets "去查看", which invites the user to go and look at something. A code that the click handler does not list at all gets the same treatment.

The second gap is a status outside 0, 1 and 2. No branch matches, so the bind sets neither the enabled state nor the colors. Adapter rows are normally reused, so such a button probably keeps whatever the previous task left on it. The text is set before the `when`, so the label belongs to the new task while the look belongs to the old one. The click handler opens nothing for such a status under any code.

Both problems have the same cause: the question "does this task lead anywhere?" has no single answer in the code. I want one function that takes the item and returns the screen a tap opens, or nothing. The bind code asks it whether the button should be active, and the click handler asks it where to go. Then a button cannot look tappable unless the handler has a screen for it.

The smaller alternative is to patch the bind side only, with an extra check for "1002" and an `else` branch for unknown statuses. That hides today's symptoms, but it copies knowledge of the click routing into the styling a second time. The next code that is added would have to be handled in both places again, and forgetting one of them recreates the same fault.

I also consider having the function return a lambda that launches the screen. It would be compact, but the code "1001" path has a clock check with an early return in front of the launch, and that check reads best where it stands now. A small private enum, `TaskAction`, keeps the decision free of side effects and leaves the launches in the click handler. A null result means that there is no screen, so the enum needs no extra constant for that case.

The mapping in `resolveAction` has to follow the existing conditions exactly. Code "1001" gives `SETTLE` for status 0 or 1 and `SETTLE_RECORDS` for status 2. Code "1003" gives `ALL_ITEMS` for status 1 or 2. Code "1004" gives `DELIVERS` for status 1 and `DELIVERS_ALREADY` for status 2. Everything else gives null, which includes "1003" and "1004" at status 0. Those two are already gray and disabled today, so for them nothing changes.

On the bind side the `when` then has three cases. With no action, the button is disabled and uses `c_gray_cfcfcf` on `c_gray_f2f2f2`, the same pair that the status 0 branch uses now. With an action and a status other than 2, it gets the orange look. What remains is status 2 with an action, which is the view mode. Each case sets the enabled state, the text color and the background, so nothing from an earlier bind survives.

The label needs a decision for tasks at status 2 that have no screen. "去查看" on a disabled button would be a false promise, so I leave `item.operationName` in place there. That text is already assigned before the `when`, which also makes the repeated assignments in the present active branches unnecessary. Only the view case still overrides the text, and the comment above the first assignment has to say so.

Two inputs show the difference. Code "1002" with `taskStatus` 1 gets `isEnabled = true` and the orange background today, and a tap lands in the empty branch. With the new code, `resolveAction` returns null and the button is gray and disabled. Code "1003" with `taskStatus` 3, bound to a row that last showed a status 2 task, keeps the orange text on the `#ffffefe8` background today, while its label is the new operation name. With the new code it is gray and disabled as well.

In the click handler I resolve the action again at tap time instead of capturing the bind-time result. The present handler reads `item.code` and `item.taskStatus` when the button is tapped, and I want to keep that timing in case the bean is updated without a rebind. If the action has become null by then, the handler returns without opening anything, which matches what a tap on such a task does now.

The clock check stays inside the settle branch and still applies only when `taskStatus` is 0, so status 1 goes straight on to `WorkSettleActivity`. The arguments of every launch stay the same: `viewType = 0` and `item.showNew` for the settle screen, and `workBillId` for all of them. The empty "1002" branch disappears, because that code now falls into the null result.

For the host, nothing changes in how the adapter is used. `WorkOrderDetailsActivity` creates it with `WorkTaskItemAdapter(activity)`, and the constructor is not touched. Both `TaskAction` and `resolveAction` are private, so they add nothing to the public surface. What a user can notice is limited to tasks without a screen: their buttons turn gray, and at status 2 they show the operation name instead of "去查看".

A test should pin down the pairing of look and action. For codes "1001", "1002", "1003", "1004" and one unknown code, each with status 0 to 3, the button should be enabled exactly when a tap has a screen to open. One further case should bind a status 2 task and then a status 3 task to the same row, and check that the button ends up disabled and gray. A last one should check that "1001" at status 0 is still enabled, since its clock check belongs to the tap and not to the look.

@@ -1,8 +1,9 @@
 /*
  * Renders each work task step with a sequence label, name, info, a red "new" dot and an operation
- * button. The button's enabled state, colors and text come from taskStatus, and for status 0 also
- * from code. A click routes by code and taskStatus to a settle, settle-records, all-items,
- * deliveries or delivered screen, and each of them receives workBillId. The host sets isClock and
+ * button. The screen behind the button is resolved from code and taskStatus, once for its look and
+ * again on the click; a button without a screen is gray and disabled. A click opens a settle,
+ * settle-records, all-items, deliveries or delivered screen, and each of them receives
+ * workBillId. The host sets isClock and
  * workBillId on the adapter; both are read when the button is tapped, not when the row is bound.
  */
 package com.app.djartisan.ui.work.adapter
@@ -38,6 +39,13 @@
      */
     var workBillId = ""
 
+    /**
+     * The screens that the operation button can open.
+     */
+    private enum class TaskAction {
+        SETTLE, SETTLE_RECORDS, ALL_ITEMS, DELIVERS, DELIVERS_ALREADY
+    }
+
     @SuppressLint("SetTextI18n")
     override fun updateData(
         bind: ItemWorkTaskItemBinding?,
@@ -53,49 +61,23 @@
             tvSort.text = "0${position + 1}"
             tvItemName.text = item.name
             tvItemInfo.text = item.info
-            // Branches 0 and 1 set this same text again; branch 2 replaces it with "去查看".
+            // Only the view mode below replaces this text, with "去查看".
             butOperation.text = item.operationName
             if (item.showNew)
                 imgRed.visibility = View.VISIBLE
             else
                 imgRed.visibility = View.GONE
 
-            // A taskStatus other than 0, 1 or 2 matches no branch, so this bind sets no enabled
-            // state or colors.
-            when (item.taskStatus) {
-                0 -> {
-                    // With status 0, only code "1001" gets an active button; every other code gets
-                    // a disabled gray one, so no clicks reach the handler for it.
-                    if (item.code == "1001") {
-                        butOperation.isEnabled = true
-                        butOperation.text = item.operationName
-                        butOperation.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        butOperation.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.c_yellow_ff7031
-                            )
-                        )
-                    } else {
-                        butOperation.isEnabled = false
-                        butOperation.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.c_gray_cfcfcf
-                            )
-                        )
-                        butOperation.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.c_gray_f2f2f2
-                            )
-                        )
-                    }
-
+            // Every case sets the enabled state and both colors, so a reused row never keeps the
+            // look of the task it showed before.
+            when {
+                resolveAction(item) == null -> {
+                    butOperation.isEnabled = false
+                    butOperation.setTextColor(ContextCompat.getColor(context, R.color.c_gray_cfcfcf))
+                    butOperation.setBackgroundColor(ContextCompat.getColor(context, R.color.c_gray_f2f2f2))
                 }
-                1 -> {
+                item.taskStatus != 2 -> {
                     butOperation.isEnabled = true
-                    butOperation.text = item.operationName
                     butOperation.setTextColor(ContextCompat.getColor(context, R.color.white))
                     butOperation.setBackgroundColor(
                         ContextCompat.getColor(
@@ -106,7 +88,7 @@
                 }
                 // Status 2 is a view mode: the button is inverted to orange text on a light tint
                 // background.
-                2 -> {
+                else -> {
                     butOperation.isEnabled = true
                     butOperation.text = "去查看"
                     butOperation.setTextColor(ContextCompat.getColor(context, R.color.c_yellow_ff7031))
@@ -118,10 +100,11 @@
                     if (!ClickThrottle.tryAcquire()) {
                         return
                     }
-                    // Codes not listed here, and "1002", do nothing on click.
-                    when (item.code) {
+                    // Without a screen the button is disabled, so null is normally not seen here.
+                    when (resolveAction(item)) {
+                        null -> return
                         //开始施工
-                        "1001" -> {
+                        TaskAction.SETTLE -> {
                             //进入开始施工的时候需要判断打卡情况
                             if (item.taskStatus == 0) {
                                 // Only status 0 is gated on isClock; statuses 1 and 2 continue to
@@ -135,38 +118,49 @@
                                 }
                             }
 
-                            // Status 0 or 1 opens WorkSettleActivity with viewType 0 and the
-                            // item's showNew flag; status 2 opens the records screen instead.
-                            if (item.taskStatus == 0 || item.taskStatus == 1)
-                                WorkSettleActivity.start(
-                                    context as Activity,
-                                    workBillId,
-                                    viewType = 0,
-                                    item.showNew
-                                )
-                            if (item.taskStatus == 2)
-                                WorkSettleRecordsActivity.start(context as Activity, workBillId)
+                            WorkSettleActivity.start(
+                                context as Activity,
+                                workBillId,
+                                viewType = 0,
+                                item.showNew
+                            )
                         }
-                        "1002" -> {
-
+                        TaskAction.SETTLE_RECORDS -> {
+                            WorkSettleRecordsActivity.start(context as Activity, workBillId)
                         }
-                        "1003" -> {
-                            // Status 0 launches nothing for "1003"; its button is disabled anyway
-                            // by the status-0 branch above.
-                            if (item.taskStatus == 1 || item.taskStatus == 2)
-                                WorkAllItemActivity.toActivity(context as Activity, workBillId)
+                        TaskAction.ALL_ITEMS -> {
+                            WorkAllItemActivity.toActivity(context as Activity, workBillId)
                         }
-                        "1004" -> {
-                            // Status 1 opens the delivery screen and status 2 opens the
-                            // already-delivered screen; status 0 launches nothing.
-                            if (item.taskStatus == 1)
-                                WorkDeliversActivity.launch(context as Activity, workBillId)
-                            if (item.taskStatus == 2)
-                                WorkDeliversAlreadyActivity.launch(context as Activity, workBillId)
+                        TaskAction.DELIVERS -> {
+                            WorkDeliversActivity.launch(context as Activity, workBillId)
+                        }
+                        TaskAction.DELIVERS_ALREADY -> {
+                            WorkDeliversAlreadyActivity.launch(context as Activity, workBillId)
                         }
                     }
                 }
             })
         }
     }
+
+    /**
+     * Returns the screen that a tap on the item's button opens, or null if there is none.
+     */
+    private fun resolveAction(item: WorkTaskClientBean): TaskAction? = when (item.code) {
+        "1001" -> when (item.taskStatus) {
+            0, 1 -> TaskAction.SETTLE
+            2 -> TaskAction.SETTLE_RECORDS
+            else -> null
+        }
+        "1003" -> when (item.taskStatus) {
+            1, 2 -> TaskAction.ALL_ITEMS
+            else -> null
+        }
+        "1004" -> when (item.taskStatus) {
+            1 -> TaskAction.DELIVERS
+            2 -> TaskAction.DELIVERS_ALREADY
+            else -> null
+        }
+        else -> null
+    }
 }
